The reminder model's Parcel support depends on two lists of fields that must match exactly in order and type. Today the reading list sits in a constructor near the top, the writing list comes after toString, and the rule that ties them is spelled out in several comments. Anyone who introduces a field has to scroll between the two and compare from memory, and a mismatch compiles without complaint. Make the two halves sit together and read as a pair. The order in the Parcel, the existing constructors and CREATOR must keep working exactly as they do now.

The Parcel constructor does the whole job of rebuilding a reminder itself: sixteen reads, from id to time, placed among the constructors. The matching writes are in writeToParcel, on the other side of toString. A Parcel carries values by position and stores no field names, so these two lists are really one definition kept in two halves. The present layout hides that, and makes up for it with comments: the class comment, the constructor's Javadoc and the remark above the write of time all restate some part of the same rule.

What makes this worth tidying is that the compiler offers no help when the halves drift apart. date, type and header are all strings and are read one after the other. If someone swapped the reads of date and type, everything would still build, and a reminder with date "2024-05-20" and type "birthday" would come back with those two values exchanged. A new int written after minute but forgotten on the reading side is worse, since the read of week would then start at that int and every later field would be off. Such slips are easiest to notice when both lists can be seen in one glance.

I therefore want the reads in a private method called readFromParcel, directly above writeToParcel, with the Parcel constructor reduced to a single call to it. The names then say that the two belong together, and the ordering rule can sit on the reading method, next to the code it governs. The constructor remains with the other constructor, still protected and still taking a Parcel, so anything that builds a model through it, CREATOR included, needs no adjustment.

I considered moving the constructor itself down beside writeToParcel. That would also bring the lists together, but it would split the two constructors apart, and a constructor in the middle of the class reads as a misplaced one. Another route is to write the fields into a Bundle under string keys, so that order stops mattering. That changes what goes into the Parcel and brings sixteen keys that must agree on both sides, which is a lot of machinery for a plain model. Keeping the positional layout and making it visible is the smaller step.

Moving assignments out of a constructor can cause trouble in two ways, and neither applies here. Final fields could not be assigned from an ordinary method, but these are public and mutable; other code fills them in directly after calling the empty constructor. A method called during construction can also be overridden by a subclass and run too early, so readFromParcel is private. That also stops callers from refilling a live model from some Parcel, which is not something I want to offer.

The result for real data is the same. Take a reminder with id 7, year 2024, month 5, day 20, hour 9, minute 30 and lunar 1. Under the present lines the constructor reads the six ints in that order, then the five strings from week to repeat, then lunar as 1, then the three strings and the long. Under the new lines readFromParcel makes the same sixteen calls in the same sequence, so the detail screen, which treats lunar equal to 1 as the lunar calendar, gets the value it gets today.

Null text needs a thought too, because the database layer sets name and note to null in some cases. writeString accepts null and readString gives null back, and since I keep those calls as they are, a reminder whose note is null still arrives with a null note and not an empty string. An empty date, which the add screen uses when none is chosen, likewise stays empty.

The comments have to follow the code: the class comment and the remark above the write of time both name the constructor as the reading side, which would become misleading. A useful test writes a model with a distinct value in each field to a Parcel, resets the position, rebuilds it through CREATOR and compares every field, with a second case for null strings. Distinct values matter, because two equal neighbouring strings would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Holds one reminder as public mutable fields: date, time of day, text and a long time value. It
- * has value equality and Android Parcel support. writeToParcel and the Parcel constructor must
+ * has value equality and Android Parcel support. writeToParcel and readFromParcel must
  * handle the fields in exactly the same order and types, because a Parcel stores no field names.
  * CREATOR is what Android uses to rebuild instances.
  */
@@ -49,28 +49,9 @@
 
     public DBRemindModel() {}
 
-    /**
-     * Reads in the same order writeToParcel writes: six ints, five strings, int lunar, three
-     * strings, then long time. A new field must go at the same position in both methods.
-     */
+    /** Rebuilds a model from a Parcel that writeToParcel filled. */
     protected DBRemindModel(Parcel in) {
-        id = in.readInt();
-        year = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
-        hour = in.readInt();
-        minute = in.readInt();
-        week = in.readString();
-        name = in.readString();
-        note = in.readString();
-        text = in.readString();
-        repeat = in.readString();
-        lunar = in.readInt();
-        date = in.readString();
-        type = in.readString();
-        header = in.readString();
-        time = in.readLong();
-
+        readFromParcel(in);
     }
 
     @Override
@@ -95,6 +76,29 @@
                 '}';
     }
 
+    /**
+     * Mirror of writeToParcel below: six ints, five strings, int lunar, three strings, then
+     * long time. A new field must go at the same position in both methods.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        year = in.readInt();
+        month = in.readInt();
+        day = in.readInt();
+        hour = in.readInt();
+        minute = in.readInt();
+        week = in.readString();
+        name = in.readString();
+        note = in.readString();
+        text = in.readString();
+        repeat = in.readString();
+        lunar = in.readInt();
+        date = in.readString();
+        type = in.readString();
+        header = in.readString();
+        time = in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -112,7 +116,7 @@
         dest.writeString(date);
         dest.writeString(type);
         dest.writeString(header);
-        // Written last, so it must stay the last read in the Parcel constructor.
+        // Written last, so it must stay the last read in readFromParcel.
         dest.writeLong(time);
 
     }
